Resuming a parked order wipes the order in progress before the parked lines have been read successfully. If one parked line cannot be converted, the cashier loses the current order and gets a half-filled cart. The current order should survive intact in that case.

Today continueOrder calls clearBuyer, setBuyer, clearCart and clearCanceledOrAddedCart as soon as the new buyer is filled in. Only afterwards does it fetch the park's temp lines, and it saves each Cart2 inside the same loop that converts it. That loop can fail: the price goes through Double.parseDouble(String.valueOf(cartTemp.getOriginalPrice())), which throws NumberFormatException for anything that is not a number. A null price, if the getter can return one, becomes the text "null" and throws too. By then the previous buyer and cart are already gone, and any parked lines before the bad one are already saved.

Take a current order with two lines and a park with three temp lines, priced 12000, 5000 and unreadable. Under the present lines the buyer is already the park's, the cart holds the first two parked lines, and the exception leaves the method with the cashier's own two lines lost. With conversion done first, the same exception still leaves the method, but no clear or save call has run, so the old buyer and its two lines stay. If the third price is 700 instead, the buyer is replaced, the cart is cleared and all three lines are saved in the same sequence as now.

I collect the converted lines in a local list and move the four replacing calls below the loop, followed by a plain loop of saves. Catching the parse error and skipping the line or using zero would be smaller, but it would quietly resume an order with a missing or free item, which is worse than failing. Putting the old order back after a failure would need a copy of it, and the reordering makes that unnecessary. The clearing still has to come before the first save, otherwise it would wipe the parked lines as well, so the comment about not mixing orders moves along with those calls.

A failure inside saveCart itself can still leave a partial cart; closing that gap would probably need a transaction in the data layer, so I leave it alone. A test should use a mocked DataManager with a bad price on the last temp line and check that clearBuyer, setBuyer, clearCart and saveCart are never called. A second test with valid prices should check that clearCart comes before the first saveCart and that every line is saved in order.

@@ -118,13 +118,6 @@
         buyer.setPhone(park.getCustomerPhone());
         buyer.setCustomer(getDataManager().getCustomer(park.getCustomerPhone()));
 
-        // Old buyer and cart state are cleared first, so the park's data is not mixed with an
-        // order already in progress.
-        getDataManager().clearBuyer();
-        getDataManager().setBuyer(buyer);
-
-        getDataManager().clearCart();
-        getDataManager().clearCanceledOrAddedCart();
         LogSetting.d("continueOrder","discounts "+park.getDiscounts());
         // Each discount is copied field by field into a new object, so the list given to the view
         // holds no reference to the park's own discounts, which are removed at the end.
@@ -144,6 +137,9 @@
         // Temp carts are read by park id before clearCartTemp deletes them below, so this order
         // matters.
         List<CartTemp> cartTemps = getDataManager().getCartsTemp(park.getId());
+        // All lines are converted before anything is replaced, so a line that cannot be converted
+        // leaves the order in progress untouched.
+        List<Cart2> carts = new ArrayList<>();
         for (CartTemp cartTemp : cartTemps) {
             double original_price = Double.parseDouble(String.valueOf(cartTemp.getOriginalPrice()));
             RealmList<ItemModifierSelectedTemp> modifierSelectedTemps = new RealmList<>();
@@ -160,8 +156,19 @@
                     cartTemp.getQuantity_update_type(),cartTemp.getInsert_or_update());
             // The stored subtotal is set after construction and carried over as is.
             cart.setSubTotal(cartTemp.getSubTotal());
+            carts.add(cart);
+        }
+
+        // Old buyer and cart state are cleared before the first save, so the park's data is not
+        // mixed with an order already in progress.
+        getDataManager().clearBuyer();
+        getDataManager().setBuyer(buyer);
+        getDataManager().clearCart();
+        getDataManager().clearCanceledOrAddedCart();
+        for (Cart2 cart : carts) {
             getDataManager().saveCart(cart);
         }
+
         Preference preference = new Preference();
         preference.setTrxidPending(park.getId());
 
